The header card's cover height always follows a fixed 355:210 ratio against the screen width. A screen that wants a different banner shape, such as a wider 16:9 cover, cannot get one without copying the whole provider. It should be possible to choose the cover proportions when the provider is created. Existing users who build it with no arguments must keep today's 355:210 behaviour exactly.

When the cover view's context is an Activity, the provider takes the layout params of `layout_game` and sets the height to `(int) (width / 355.0 * 210.0)`, where `width` comes from `DisplayUtils.getScreenWidth()`. The two numbers are literals inside `bindGameHeader`, so every `HeaderProvider` sizes its banner the same way. The class has no constructor of its own and no state, so there is nothing a caller can set. Any adapter that wants a different banner shape would have to subclass and override the whole binding method, or copy the provider.

I want the ratio to be part of the provider's construction. It is fixed for the lifetime of an adapter, and it belongs to the layout rather than to the data. One option is to read it from `GameInfo`, but that would tie a presentation choice to the model and to whatever the server sends. Another is a resource value, but that would fix one value per configuration, not one per adapter. So I plan two constructors. The no-argument one keeps today's behaviour by delegating with 355 and 210, which I name as default constants next to the fields. The other takes a width part and a height part. The game home adapter registers the provider with `new HeaderProvider()`, so that call keeps compiling and keeps sizing exactly as it does now.

The new constructor has to reject non-positive parts. A zero width part would divide by zero in floating point and give an infinite height, which the `(int)` cast clamps to `Integer.MAX_VALUE`. A negative part would give a negative height, and Android treats that as a special layout constant rather than a size. Throwing `IllegalArgumentException` at construction time surfaces the mistake where the adapter is set up, not later during a bind. The Activity-context guard and the `setLayoutParams` call stay as they are. The comment above the calculation needs to describe the configured ratio and still give the worked example for the default.

For the arithmetic, I write `width / (double) mRatioWidth * mRatioHeight`. With the defaults, this performs the same double operations as the current literal expression, so the results are bit-for-bit identical. A screen width of 1080 gives 1080 / 355 * 210 = 638.87 today, truncated to 638 px. With the default constructor it still gives 638. An adapter built with `new HeaderProvider(16, 9)` on a 720 px screen gets 720 / 16 * 9 = 405 px, where today it would get 720 / 355 * 210 = 425.9, truncated to 425 px.

A test should pin down three things. The default constructor yields 638 for a width of 1080. A custom 16:9 provider yields 405 for a width of 720. Constructing with 0 or a negative part for either value throws. A test should also confirm that a non-Activity context leaves the layout height untouched regardless of the configured ratio.

@@ -19,6 +19,29 @@
 import com.norbenor.talvetro.weplay.utils.DisplayUtils;
 
 public class HeaderProvider extends BaseItemProvider {
+    // Default cover proportions of the header card.
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 210;
+
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+
+    public HeaderProvider() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose cover keeps the given width:height ratio against the screen width.
+     * Both parts must be positive.
+     */
+    public HeaderProvider(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
     @Override
     public int viewType() {
         return 0;
@@ -49,9 +72,10 @@
         if (cover.getContext() instanceof Activity) {
             ViewGroup.LayoutParams params = cover.getLayoutParams();
             int width = DisplayUtils.getScreenWidth();
-            // Keeps a 355:210 ratio against the full screen width. For example, a width of 1080
-            // gives 1080 / 355 * 210 = 638.87, which is truncated to 638 px.
-            params.height = (int) (width / 355.0 * 210.0);
+            // Keeps the configured ratio (355:210 by default) against the full screen width. For
+            // example, a width of 1080 with the default ratio gives 1080 / 355 * 210 = 638.87,
+            // which is truncated to 638 px.
+            params.height = (int) (width / (double) mRatioWidth * mRatioHeight);
             // Reassigning the mutated params requests a new layout so the new height takes effect.
             cover.setLayoutParams(params);
         }
